After an ad has loaded, calling request again with a different container does not show the ad there. The engine switches to the new container and makes it visible, but the loaded ad stays in the old one, so the new container appears empty. Screens that rebuild their layout, or move the ad slot between containers, have to fetch a whole new ad to show it. A repeat request into a different container should move the ad that is already loaded into that container. A repeat request into the same container should behave as it does now.

Today, once innerListener.onSuccess has run, isSuccess is true. Every later request(view, pos) with a valid position replaces this.view with the new container, then reaches the block that makes this.view.get() visible and returns. That block never checks whether the container is the one the ad was put into. When the caller passes a new container, the ad view the source supplied is still a child of the old container, or the rendered content is still drawn there. The new container becomes visible with nothing in it. The comment above that block says a repeat request re-shows the container, which is only true when the container has not changed.

The cause is that the engine forgets the result of a load once it is shown. onSuccess forwards adView to addViewToUI and then drops the reference. For rendered ads it keeps adEntity and the render adapter but never uses them again for a repeat request. To move the ad, the engine needs two things: the supplied view, and the container the ad was last shown in.

I will keep the supplied view in a new field that onSuccess sets. It holds the view only when isRenderAd is false and adView is not null, and is null otherwise. It is a WeakReference, matching how the class already holds the container, so the engine does not keep a detached view or its context alive. onDestroy clears it right after adEntity, so reset() starts clean. In request(), before this.view is replaced, I read the previous container out of the old reference. In the success branch, a previous container different from the new one, or null, leads to a small private helper that moves the ad. The same container keeps the current behaviour: it is made visible and nothing else happens.

The helper has two cases. For a supplied view it calls the existing addViewToUI. That method already detaches the view from whatever parent it has, returns early when the view is already in the container, and skips containers that are not ViewGroups. For a rendered ad it clears the old container when it is a ViewGroup and calls renderAd(adEntity) on the new one, which reuses the adapter the first render created. I clear the old container before drawing again, so an adapter that reuses its child views never finds them still attached elsewhere. I could have moved every child of the old container over for both cases. That would also move children the app put there itself, and rendered content belongs to the adapter, so drawing again is more honest.

One guard matters here. If the weak reference to the supplied view has been cleared, the helper must not fall back to rendering, because that entity came from a source that delivered its own view. The render field is only created inside renderAd, which runs only on the render path, so the helper returns when render or adEntity is null. In that case the ad simply stays where it is, which is today's result.

Example: request(containerA) loads a third-party ad, and onSuccess attaches adView to A. Later request(containerB) is called. Today B is made visible, the method returns, B is empty, and adView is still inside A. With the change, the previous container is A, B differs from it, and addViewToUI(adView) removes adView from A and adds it to B. A second request(containerB) then finds the previous container equal to B and only sets visibility. For a rendered ad in A, a request into B empties A and the adapter draws adEntity into B.

Other paths stay as they are. A request during an in-flight load still returns at isRequest, after only the target container has moved. That is why onSuccess attaching to the current this.view already covers that case. A destroyed engine still refuses work before the previous container is read. The public renderAd(entity, container) keeps its own behaviour. I will update the isSuccess field comment and the comment on the success branch so they describe the move.

A test should pin down four things. First, two requests into different containers after a supplied-view success leave the ad's parent as the second container and the first container without it. Second, a repeat request into the same container neither re-adds nor re-renders. Third, a rendered ad is drawn once more into the new container and the old one is emptied. Fourth, after onDestroy and reset, no stale view is moved into the next container.

@@ -64,11 +64,17 @@
 
     /**
      * isDestroy blocks request() until reset() runs init; isRequest stops a second request while a
-     * direct one is in flight; isSuccess makes a repeat request just show the existing container.
+     * direct one is in flight; isSuccess makes a repeat request show the loaded ad again, moving it
+     * into the new container when the caller passes a different one.
      */
     private boolean isDestroy = false;
     private boolean isRequest = false;
     private boolean isSuccess = false;
+    /**
+     * The ad view a source supplied on success, kept so a repeat request can move it into another
+     * container; null for ads the engine renders itself.
+     */
+    private WeakReference<View> loadedAdView;
 
     public YLAdEngine(AdConstants.AdName adName) {
         init(adName);
@@ -153,6 +159,8 @@
                     listener.onSuccess(adSource, isRenderAd, adView, entity);
                 }
                 adEntity = entity;
+                // A supplied view is remembered so a later request into another container can move it.
+                loadedAdView = (!isRenderAd && adView != null) ? new WeakReference<>(adView) : null;
                 // A false isRenderAd attaches the view the source supplied; true lets the engine
                 // draw the entity itself through renderAd.
                 if (!isRenderAd) {
@@ -442,6 +450,25 @@
         return param;
     }
 
+    /**
+     * Moves a loaded ad out of the previous container into the current one. A supplied view is
+     * re-parented; a rendered ad is cleared from the old container and drawn again.
+     */
+    private void moveLoadedAd(V previous) {
+        View adView = loadedAdView != null ? loadedAdView.get() : null;
+        if (adView != null) {
+            // addViewToUI detaches the view from the old container before attaching it.
+            addViewToUI(adView);
+            return;
+        }
+        // Only ads the engine rendered itself are drawn again.
+        if (render == null || adEntity == null) return;
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).removeAllViews();
+        }
+        renderAd(adEntity);
+    }
+
     @Override
     public final void request(V view, int pos) {
         // A destroyed engine ignores requests until reset() runs.
@@ -449,6 +476,7 @@
             FSLogcat.e("ADENGINE", "this engine is destroy,please create a new one or reset it");
             return;
         }
+        V previous = this.view != null ? this.view.get() : null;
         this.view = new WeakReference<>(view);
         int realPos = getRealPosition(pos);
         // An invalid position or an entity without a slot id reports empty with a blank entity and
@@ -462,9 +490,14 @@
         // The view reference is already replaced, so a call during an in-flight request only moves
         // the target container.
         if (isRequest) return;
-        // After a success, a repeat request re-shows the container instead of fetching again.
+        // After a success, a repeat request re-shows the loaded ad instead of fetching again; a
+        // different container receives the ad and the previous one gives it up.
         if (isSuccess && this.view != null && this.view.get() != null) {
-            this.view.get().setVisibility(View.VISIBLE);
+            V container = this.view.get();
+            container.setVisibility(View.VISIBLE);
+            if (previous != container) {
+                moveLoadedAd(previous);
+            }
             return;
         }
         if (requestDirect(adEntity)) {
@@ -540,6 +573,7 @@
             gdtEngine.destroyEntity(adEntity);
         }
         adEntity = null;
+        loadedAdView = null;
         view = null;
         // The other flags are cleared, but isDestroy makes request() refuse until reset().
         isDestroy = true;
